The private-space folder list always shows one folder per line, whatever the width of the screen. On a tablet, or on a phone held in landscape, each row stretches across the whole width, so most of the line is empty and the user has to scroll for folders that would have fitted on screen. Wide screens should show folders side by side, in as many columns as fit comfortably and never more than three. Ordinary portrait phones keep the single column. The layout should also stay right when the available width changes while the list is open.

In `initViews`, `rcvFolderPrivate` gets a plain `LinearLayoutManager(requireContext())`. That manager puts exactly one item on each line and never looks at how much width there is. A window 411 dp wide and a window 1280 dp wide therefore get the same arrangement, and on the second one every folder row is 1280 dp long. Nothing in the setup reacts to width, so this is a missing capability and not a wrong value somewhere.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out in a single vertical column, so narrow screens keep what they have. That means I can use one manager class for every width and vary only the span count, without switching between two managers. The adapter assignment and `setHasFixedSize(true)` do not need to change, because the size of the RecyclerView still does not depend on its contents.

For the column count I divide `screenWidthDp` by a minimum column width of 320 dp and clamp the result between 1 and 3. I prefer this to checking for landscape orientation, because orientation says nothing about actual width: a portrait tablet can have room for two columns, while a small phone in landscape may not. In split-screen mode `screenWidthDp` describes the app's window and not the physical display, so the count follows the space that is really available there too.

Some values make this concrete. At 411 dp the present code gives one column, and the new calculation gives 411 / 320, which is 1 in integer division. At 891 dp, a typical phone in landscape, the present code still gives one column, while the new code gives 2. At 1280 dp the division gives 4, and the upper bound brings it down to 3. The cap is there because more than three folders per line becomes hard to scan. The lower bound matters as well, because `GridLayoutManager` throws for a span count below 1. Any window narrower than 320 dp divides to 0, and so does an undefined width, which `Configuration` reports as 0.

Choosing the count once in `initViews` is enough when the activity is recreated on rotation, because the views are then set up again. It is not enough if the host activity handles configuration changes itself, since the existing RecyclerView would keep its old span count. I still have to check which of the two applies to the host, but covering both is cheap: an `onConfigurationChanged` override sets `spanCount` on the manager already in place. The setter does nothing when the value is unchanged, and keeping the same manager avoids discarding the scroll position.

That callback can arrive while the fragment has no view, and the binding is probably not usable at that point. I return early when `view` is null. Nothing is lost by this, because the next `initViews` reads the current configuration anyway. I also take the width from `newConfig`, since that is the configuration the callback is announcing.

The calculation belongs in the companion object as a small function that takes the width and returns the count. Both places then share one rule, and it can be tested without launching a fragment. `DEFAULT_INDEX` stays as it is, because `FolderSelectedHandler` reads it. `PrivateSpaceActivity` creates the fragment with no arguments, so the feature needs no setup from the caller.

A unit test should pin down the boundaries: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. One thing to confirm on a device is the folder item layout. It probably fills the width it is given, in which case it fits a grid cell unchanged, but its margins should be looked at with two and three columns. The calculation also assumes that the fragment spans the whole window, which is probably so.

@@ -4,12 +4,16 @@
  * first makes sure the hidden external Pictures folder and an internal Pictures folder exist.
  * observeData then streams each emitted value into the adapter. The companion gives callers that
  * hold the fragment access to its view model.
+ *
+ * The folders are laid out in a grid whose column count follows the window width: one column on
+ * narrow windows, and up to MAX_COLUMNS side by side on wide ones.
  */
 package app.contacts.ui
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseBindingFragment
 import app.ui.list.FolderAdapter
 import app.viewmodel.PrivateSpaceViewModel
@@ -40,13 +44,29 @@
         with(binding.rcvFolderPrivate) {
             setHasFixedSize(true)
             adapter = this@PrivateSpaceHomeFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // With a single column the grid looks the same as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         }
     }
 
     override fun setupListeners() {
         addTopMarginForStatusBar(binding.rcvFolderPrivate)
 
+    }
+
+    // Called only when the activity handles the change itself. Otherwise the views are recreated
+    // and initViews picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rcvFolderPrivate.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun observeData() {
@@ -66,6 +86,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Another column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        // More folders than this on one line are hard to scan.
+        private const val MAX_COLUMNS = 3
+
+        // Widths below MIN_COLUMN_WIDTH_DP, including an undefined width of 0, give one column.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun getViewModel(fragment: PrivateSpaceHomeFragment): PrivateSpaceViewModel = fragment.viewModel
     }
